When table verification at startup runs into a problem, it stops at the first one. If one entity's table cannot be checked, every bundle after it is neither verified nor cached. Within one table, the first column that fails hides all the remaining columns. Fixing a schema therefore takes one restart per problem.

Verification should go through every checkable bundle and every mapped column, and bring in line whatever it can. It should then fail once at the end with a single exception that names all the entities and columns that could not be verified, keeping each underlying cause.

Today `verifyTables` loops over `EntityMapper.getBundleList()`. It skips uncheckable bundles and calls `verifyTable(bundle)` and then `builder.initCashe(bundle)` for each of the others. `verifyTable` turns every problem into an unchecked `DataManagerException`. That covers a missing parent for an embeddable bundle, any failure in the table name, existence check or create statement, and anything thrown by `checkColumn`. Nothing in the loop catches that exception, so the first failing bundle ends the whole run. The comment above the call already admits that later bundles are then neither verified nor cached.

The same pattern repeats one level down. In the branch where the table exists, the loop over `bundle.getAttrArray()` catches only `SnipManagerException` from `checkColumn` and rethrows it at once as a `DataManagerException`. A primary-key type mismatch, which `checkColumn` raises as a `DataManagerException`, escapes the loop directly. So does a `BuildClauseException` or `EntityNotMappedException`, which goes straight to the outer catch. In every case the attributes after the failing one are never looked at: no missing column gets added and no mismatched type gets altered.

The damage is in the loop structure, not in any single check. An operator sees only the first problem, fixes it, restarts, and meets the next one. Meanwhile every bundle after the failing one is left out of the builder's cache for that run. What I want is for every bundle and every column to get its chance. All the work that can be done should be done, and the failures should be reported together at the end.

I considered turning the exceptions into log lines and carrying on silently. That would hide a broken mapping behind a startup that looks successful, and the caller would lose the signal it gets today. I also considered returning a list of failures from `verifyTables`. That changes the public method's contract for the callers in `DataManager`, which call `new TableManager(this).verifyTables()` and `new TableManager(this).verifyTable(bundle)` and depend on an exception when something is wrong. So the run still ends with a `DataManagerException`, thrown after the loop instead of from the middle of it.

To keep every cause, I add a small private helper, `combine`. It builds one `DataManagerException` from a message and a list of exceptions. The first exception becomes the cause and the rest are attached with `addSuppressed`, which `Throwable` offers, so a printed stack trace still shows each of them. Both levels use this helper, so the column-level and bundle-level summaries look alike.

In `verifyTables` the call to `verifyTable` goes into a try that catches `DataManagerException`. On failure the entity name and the exception are recorded, a line is logged through the existing `log` method, and the loop goes on with `continue`. `builder.initCashe` therefore never runs for a bundle that failed. Catching only `DataManagerException` is enough. The parent lookup rethrows as that type, and everything else inside `verifyTable` passes through its outer `catch (Exception e)`, which wraps it the same way.

`initCashe` itself is left outside the try. Its checked exceptions keep propagating exactly as the method signature declares.

After the loop, if anything failed, one exception is thrown. Its message is `snipManager.getName() + "  -Tables not verified-  " + failedEntities`, which lists every failed entity, followed by the combined causes. A run without failures keeps the old "***Finish checking tables" log line and returns normally.

Inside `verifyTable`, the attribute loop now catches `Exception` around `checkColumn`. It records `attribute.column` and the exception, logs the column and the table, and moves on to the next attribute. After the loop, any failures are combined into "Error with entity  X  : columns [...]", which keeps the old prefix. This exception is thrown inside the outer try, so the existing catch still wraps it with `snipManager.getName() + "  --  " + bundle.entity` and prints the stack trace. Two things differ from today for a caller: that inner message now ends with the column list, and a primary-key mismatch reaches the caller one wrapper deeper. The success log "Table {0} for class {1} verified." is still reached only when nothing failed.

Here is an example with three bundles A, B and C, where B is embeddable and its parent is not mapped. Today A is verified and cached, B throws "-Not found parent-", and C is never touched. With the new loop, A is verified and cached, and B's exception is recorded and logged. C is still verified and cached. Then a `DataManagerException` with the message "<name>  -Tables not verified-  [B]" is thrown, with B's exception as its cause.

A second example is a table whose mapped attributes are `id` and `note`. The `id` column is part of the primary key with a differing type, and `note` is missing. Today the primary-key exception fires on `id` and `note` is never created. Now `note` is added through `buildCreateColumnSnip`, and then the table fails with "Error with entity  X  : columns [id]" inside the usual outer wrapper.

There are a few edge cases. If the connection drops in the middle of a table, every following column fails the same way, so the summary can be long. I accept that, because each entry is still accurate. If `failures` is empty, `combine` is never called, so taking the first element is safe. `MessageFormat` only parses the pattern, so exception messages with quotes or braces are safe to pass as arguments. A bundle that fails is not cached. That matches what the old code did for the failing bundle, and the difference now is only that later bundles do get cached.

Several comments have to change along with the code. The header comment says `verifyTables` runs `verifyTable` and then `initCashe` for each bundle, but it does not describe the new continue-and-report behaviour. The comment above the loop says a failure ends it, which would become false. The note in `checkColumn` about primary-key mismatches should say that `verifyTable` records the exception and goes on with the other attributes. I also document the exception contract on `verifyTables` itself. Two new imports are needed, `java.util.ArrayList` and `java.util.List`. I write the type arguments out in full, as the file's style allows.

A test should cover several cases. It should mock a builder and snip manager with three bundles where the middle one fails, and assert that `initCashe` is called for the first and third but not the second. It should check that the thrown exception names only the middle entity and has its failure as the cause. A second failing bundle should show up as a suppressed exception. At the column level, a test should assert that a primary-key mismatch on one attribute still lets a missing column after it be created, and that the message lists exactly the failed columns. Finally, a run without failures should throw nothing and cache every checkable bundle.

@@ -1,15 +1,19 @@
 /*
  * Checks each mapped entity bundle against the live database and brings its table in line with the
  * mapping. verifyTables walks the bundles from EntityMapper, skips uncheckable ones, and runs
- * verifyTable then builder.initCashe for each one. verifyTable either creates a missing table or
- * passes each attribute to checkColumn, which adds missing columns and alters ones whose type
- * differs. The statements come from the ISnipBuilder and run through the ISnipManager, both taken
- * from the DataManager.
+ * verifyTable then builder.initCashe for each one. A bundle that fails is recorded and not cached,
+ * the remaining bundles are still verified, and all failures are reported in one exception at the
+ * end. verifyTable either creates a missing table or passes each attribute to checkColumn, which
+ * adds missing columns and alters ones whose type differs; a failing column does not stop the check
+ * of the other columns of the same table. The statements come from the ISnipBuilder and run through
+ * the ISnipManager, both taken from the DataManager.
  */
 package org.cyvevio.impl;
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -40,16 +44,36 @@
 		this.logDDL = CommonProperties.isLogDDL();
 	}
 
+	/**
+	 * Verifies every checkable bundle. A bundle whose verification fails is not cached, but the
+	 * bundles after it are still verified and cached. When at least one bundle fails, a single
+	 * DataManagerException naming every failed entity is thrown after the loop; its cause is the
+	 * first failure and the other failures are attached as suppressed exceptions.
+	 */
 	public void verifyTables()
 			throws SnipManagerException, SQLException, BuildClauseException, EntityNotMappedException {
 		log("***Start checking tables");
+		List<String> failedEntities = new ArrayList<String>();
+		List<Exception> failures = new ArrayList<Exception>();
 		for (EntityBundle bundle : EntityMapper.getBundleList()) {
 			if (bundle.isUncheckable())
 				continue;
-			// verifyTable throws an unchecked DataManagerException, which ends the loop, so later
-			// bundles are neither verified nor cached.
-			verifyTable(bundle);
+			// verifyTable reports every problem as an unchecked DataManagerException. It is recorded
+			// here and the loop goes on, so one broken mapping does not hide the state of the bundles
+			// after it. A failed bundle is not cached.
+			try {
+				verifyTable(bundle);
+			} catch (DataManagerException e) {
+				failedEntities.add(bundle.entity);
+				failures.add(e);
+				log(MessageFormat.format("   Class {0} not verified: {1}", bundle.entity, e.getMessage()));
+				continue;
+			}
 			builder.initCashe(bundle);
+		}
+		if (!failures.isEmpty()) {
+			log("***Finish checking tables, failed: " + failedEntities);
+			throw combine(snipManager.getName() + "  -Tables not verified-  " + failedEntities, failures);
 		}
 		log("***Finish checking tables");
 	}
@@ -98,12 +122,22 @@
 						(bundle.isEmbeddable() ? parentBundle : bundle).entity));
 			} else {
 				Map<String, Column> currentColumns = snipManager.getCurrentColumns(schema, table);
+				// Every attribute is checked even when an earlier one fails, so a single run reports all
+				// columns of the table that could not be brought in line with the mapping.
+				List<String> failedColumns = new ArrayList<String>();
+				List<Exception> columnFailures = new ArrayList<Exception>();
 				for (SimpleAttribute attribute : bundle.getAttrArray()) {
 					try {
 						checkColumn((bundle.isEmbeddable() ? parentBundle : bundle).entity, attribute, currentColumns);
-					} catch (SnipManagerException e) {
-						throw new DataManagerException("Error with entity  " + bundle.entity + "  :", e);
+					} catch (Exception e) {
+						failedColumns.add(attribute.column);
+						columnFailures.add(e);
+						log(MessageFormat.format("   Column {0} of table {1} not verified.", attribute.column, table));
 					}
+				}
+				if (!columnFailures.isEmpty()) {
+					throw combine("Error with entity  " + bundle.entity + "  : columns " + failedColumns,
+							columnFailures);
 				}
 			}
 		} catch (Exception e) {
@@ -121,7 +155,7 @@
 		if (column != null) {
 			if (!builder.equalType(attribute, column)) {
 				// A type mismatch on a primary-key column raises an exception instead of altering
-				// the column.
+				// the column. verifyTable records it and still checks the remaining attributes.
 				if (column.partOfPrimary) {
 					throw new DataManagerException(
 							"***Part of primary key is differ than mapping : :  Entity: " + entity + "  attribute: "
@@ -134,6 +168,19 @@
 		}
 	}
 
+	/**
+	 * Builds one exception for a list of failures: the first failure becomes the cause and the
+	 * others are attached as suppressed exceptions, so none of them is lost. The list must not be
+	 * empty.
+	 */
+	private DataManagerException combine(String message, List<Exception> failures) {
+		DataManagerException combined = new DataManagerException(message, failures.get(0));
+		for (int i = 1; i < failures.size(); i++) {
+			combined.addSuppressed(failures.get(i));
+		}
+		return combined;
+	}
+
 	private void log(String message) {
 		if (logDDL) {
 			Logger.getLogger(getClass().getName()).info(snipManager.getName() + message);
